The start harness lists only the views inside each activity's own window. Anything a screen puts in a window of its own never shows up in the printout. That includes an alert or progress dialog it pops up while starting, or a toast it flashes, for example after a failed auto-login or a missing permission. The output then looks as if the screen were quiet when it is actually telling the user something. The run should also list, under each screen, the dialogs still showing and the toast text that appeared while that screen started, so the printout matches what a user would see.

Today `start` takes the launch intent, builds the activity through `Robolectric.buildActivity(...).setup()` and idles the main looper twenty times. It then hands `activity.getWindow().getDecorView()` to `print`, which recurses through visible children and prints text views and image views. After that it follows `getNextStartedActivity()` for at most one more screen. The walk starts from the activity's decor view and nowhere else. A `Dialog` has its own `Window` and decor view, and a `Toast` is not attached to the activity window at all. Neither can ever be reached by that recursion.

Take a screen that, once idled, shows an `AlertDialog` with a title and a message and an OK button. Under the present lines the output is the "== ... shows:" header followed by the activity's own texts and images. The dialog is absent. Under the new lines the same header and views come first, then a "-- dialog AlertDialog shows:" line. Under it come the dialog's title, message and button, printed by the same `print` method, because they are ordinary text views in the dialog's decor view. A screen that calls `Toast.makeText(...).show()` gets a "-- toast shows:" line followed by a "text  :" line with the toast's text.

Robolectric already records both kinds of window. `ShadowDialog.getShownDialogs()` returns the dialogs shown so far, and `ShadowToast` keeps a count of shown toasts plus the latest one and its text. I use those static records rather than trying to find the windows some other way. Looking through the activity's fields or its window manager would be fragile and specific to one screen. The shadow records cover any dialog or toast, whatever code shows it.

The harness visits up to two screens in one run, and the shadow lists are not reset between them. If I simply printed everything recorded, the second screen would repeat the first screen's dialogs and toasts. So before building each activity I note the size of the dialog list and the toast count. After idling I print only what came after those marks. Dialogs that were shown and then dismissed again are skipped by checking `isShowing()`, because the user no longer sees them. A dialog without a window is skipped too, to stay safe.

Toasts are less convenient. The shadow gives the latest toast and its text, not a handy list of texts. When more than one toast appears during a screen, I print the latest and say how many there were in the header. I do not pretend to list them all. When the toast was built with a custom view, `getTextOfLatestToast()` is probably null. In that case I fall back to walking `toast.getView()` with `print`, so a custom layout still shows its texts and images.

The new lines follow the existing style. Output goes through `System.out.println` with the same two-space indentation that `print` uses, and the helpers are private and static next to `print`. They also rely on the robolectric library the file already depends on, so the only new imports are `Dialog`, `Toast`, `List` and the two shadow classes. The class comment describes exactly what the run prints, so it has to mention dialogs and toasts as well, or it would be false.

Nothing that exists today changes. Every screen still prints its header and its own views in the same order and format, and the loop still stops after two screens or when no activity is started. The new output only appears after a screen's own views, and only when a dialog or toast was actually shown. A screen with neither prints exactly what it prints now. `getToast`-style lookups are only made when the count grew, so a run with no toasts never touches `getLatestToast()`.

This is a harness rather than a test, so there are no assertions to tighten. To check it, I would run `mvn -B test -Dtest=AppStart` against a screen that shows a dialog on start. The dialog's texts should appear once, under the screen that showed it and not under the following screen. A screen that dismisses its dialog before the idling ends should print no dialog section. A screen that shows two toasts should print one toast section marked as the latest of 2.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -10,17 +11,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app: boots SnapApp, launches the launcher activity as the launcher would and prints
  * the texts and images of the visible views (and of a screen it starts on top, e.g. the register
- * screen). Not a test: pom.xml keeps it out of the normal run; `mvn -B test -Dtest=AppStart` runs it.
+ * screen), followed by the dialogs still showing and the toast each screen showed while starting.
+ * Not a test: pom.xml keeps it out of the normal run; `mvn -B test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,6 +37,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screens = 0; intent != null && screens < 2; screens++) {
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             for (int i = 0; i < 20; i++) {
@@ -38,7 +47,38 @@
             }
             System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
             print(activity.getWindow().getDecorView());
+            printDialogs(dialogsBefore);
+            printToast(toastsBefore);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Dialogs have windows of their own: prints those shown after {@code before} that still show. */
+    private static void printDialogs(int before) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = before; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            System.out.println("  -- dialog " + dialog.getClass().getSimpleName() + " shows:");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Toasts are not part of the activity window either: prints the latest shown after {@code before}. */
+    private static void printToast(int before) {
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown <= 0) {
+            return;
+        }
+        System.out.println("  -- toast" + (shown > 1 ? " (latest of " + shown + ")" : "") + " shows:");
+        String text = ShadowToast.getTextOfLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
+        if (text != null) {
+            System.out.println("  text  : " + text);
+        } else if (toast != null && toast.getView() != null) {
+            print(toast.getView());
         }
     }
 
